The segment helpers disagree about when a member has a segment. hasSegment ignores feature flag 111, while getSegmentTitle hides segment titles when that flag is off. With the flag off, a non-host member with a segment title is reported as having a segment, but their title comes back empty. List rows then probably show an empty segment field instead of hiding it.

hasSegment should be true exactly when getSegmentTitle returns a non-empty label. The segment rules should be stated once, so the two methods cannot drift apart again. Hosts keep their localized fallback label.

Today hasSegment returns true for a non-null member when the segment is non-empty with a non-blank title, or when the member is a host. Its own comment says it does not consult feature flag 111. getSegmentTitle does consult that flag. When the flag is off, or the segment is empty, or the title is blank, it gives a host the localized host string and everyone else "". Only when the flag is on and the title is non-blank does it return member.segment.title.

The two methods are used as a pair. In the adapters, a call to hasSegment guards a setText of getSegmentTitle. Because the first ignores the flag and the second honours it, their answers can differ.

Take a member whose role is "member", with a segment titled "Design", in a community where flag 111 is off. Under the present lines hasSegment returns true, because the segment is non-empty and the title is not blank. getSegmentTitle takes its first branch because the flag is off. isHost is false, so it returns "". The adapter then decides a segment exists and fills the view with an empty string. Under the new lines hasSegment returns false for that member, and getSegmentTitle still returns "".

The cause is that the rule appears twice, in two slightly different forms. getSegmentTitle also states it twice inside itself. Its else-if repeats the exact negation of the if, so that branch can only be reached when its condition is already known to hold. In that duplication, the flag is missing from hasSegment's copy. The real fix is to state the rule once and have both public methods build on it.

I considered two other ways. One is defining hasSegment as StringUtils.isNotEmpty(getSegmentTitle(member)). That guarantees agreement, but it would load the localized host string just to answer a yes/no question, and it hides the rule inside a string test. The other is adding the flag check to hasSegment's existing expression. That fixes the symptom but leaves three copies of the same condition. Instead I split the segment rule into small private helpers. hasSegmentTitle checks only the data: non-empty segment and non-blank title. isSegmentsFeatureEnabled wraps the community flag lookup behind a named constant instead of the bare 111 and its inline comment. hasVisibleSegmentTitle combines the two. hasSegment then becomes that helper or isHost. getSegmentTitle becomes early returns: the title when it is visible, otherwise the host string for a host, otherwise "".

Nothing else changes for the rest of the segment paths. A host with a visible title still gets the title rather than the host label, because the title is checked before the host fallback, just as the old else-if took priority for a valid title with the flag on. A host with the flag off or no title still gets R.string.host. A null member still gets "" and false. isHost is untouched, so "Host" and "HOST" still count. The returned title is not trimmed, same as before.

There is one small ordering difference. The present getSegmentTitle asks Community.current() for the flag before looking at the segment. The new helper checks the title first and only consults the community when there is a title to show. That calls the community less often and changes no result. hasSegment now consults the community where it did not before, but only for members with a segment title. The same call already runs from getSegmentTitle for the same members right after, so this is probably safe wherever hasSegment is used today.

The behaviour change callers will notice is limited to hasSegment. With flag 111 off, it is now false for non-host members who have a segment title. In the adapters that pair it with getSegmentTitle, the segment field is then presumably hidden instead of shown blank. With the flag on, or for hosts, its answer is unchanged. getSegmentTitle returns the same strings it does today for every input.

The comments need to follow. The hasSegment doc comment says it does not consult flag 111, which becomes false, so I rewrite it to say it is true exactly when getSegmentTitle would return a non-empty label. The file header gains a sentence that the two methods share rules. getSegmentTitle's own comment stays accurate as written. The inline "111 is the segments feature flag" comment moves into the doc on the new constant.

I keep the helpers private. No caller needs them, and the public surface stays hasSegment, getSegmentTitle and the rest with unchanged signatures. I also leave the member.segment access as it is, without adding a null guard. The present code already dereferences it unconditionally, and changing that is outside this task.

A test should pin down the agreement across a small grid. Vary flag 111 on and off, host versus non-host, and title present versus blank versus empty segment. For every combination, assert that hasSegment equals "getSegmentTitle is non-empty". Specific cases worth naming: a non-host with title "Design" and the flag off gives false and "". The same member with the flag on gives true and "Design". A host with a blank title gives true and the host string regardless of the flag. A null member gives false and "".

@@ -2,6 +2,8 @@
  * Null-tolerant helpers that read display data from a MemberData, such as names, location, role
  * and segment title. Every getter returns "" rather than null for a missing member or a blank
  * field, and isHost supplies the fallback label used when a member has no usable segment.
+ * hasSegment and getSegmentTitle apply the same rules, so hasSegment is true exactly when
+ * getSegmentTitle returns a non-empty label.
  */
 package com.syrino.android.models.utils;
 
@@ -15,45 +17,38 @@
 
 public class MemberUtil
 {
+    /** Community feature flag that turns segment titles on. */
+    private static final int SEGMENTS_FEATURE = 111;
+
     /**
-     * True for a segment with a non-blank title, or for a host even without one. This check does
-     * not consult feature flag 111.
+     * True when getSegmentTitle would return a non-empty label: a non-blank segment title while
+     * feature flag 111 is on, or a host with or without one. Callers can use it to decide whether
+     * to show the segment view at all.
      */
     public static boolean hasSegment(MemberData member)
     {
         return member != null
-               && ((!member.segment.isEmpty() && StringUtils.isNotBlank(member.segment.title))
-                   || isHost(member));
+               && (hasVisibleSegmentTitle(member) || isHost(member));
     }
     /**
      * Returns the segment title only when flag 111 is on and the segment has a non-blank title.
      * Otherwise a host gets the localized "host" string and anyone else gets "".
      */
-    public static String getSegmentTitle(MemberData member){
-        if(member != null){
-            String segmentTitle = "";
-            // 111 is the segments feature flag
-            if ((!Community.current().isFeatureEnabled(111))
-                || member.segment.isEmpty()
-                || StringUtils.isBlank(member.segment.title))
-            {
-                if (isHost(member))
-                {
-                    segmentTitle = StringUtil.getString(R.string.host);
-                }
-            }
-            else if (Community.current().isFeatureEnabled(111)
-                     && !member.segment.isEmpty()
-                     && StringUtils.isNotBlank(member.segment.title))
-            {
-                segmentTitle = member.segment.title;
-            }
-
-            return segmentTitle;
-        }
-        else{
+    public static String getSegmentTitle(MemberData member)
+    {
+        if (member == null)
+        {
             return "";
         }
+        if (hasVisibleSegmentTitle(member))
+        {
+            return member.segment.title;
+        }
+        if (isHost(member))
+        {
+            return StringUtil.getString(R.string.host);
+        }
+        return "";
     }
 
     public static boolean hasLocation(MemberData member)
@@ -96,4 +91,23 @@
                && StringUtils.isNotBlank(member.role)
                && member.role.toLowerCase().equals("host");
     }
+
+    /**
+     * True when the segments feature is on and the member's segment carries a non-blank title.
+     * The title is checked first so the community is only consulted for members that have one.
+     */
+    private static boolean hasVisibleSegmentTitle(MemberData member)
+    {
+        return hasSegmentTitle(member) && isSegmentsFeatureEnabled();
+    }
+
+    private static boolean hasSegmentTitle(MemberData member)
+    {
+        return !member.segment.isEmpty() && StringUtils.isNotBlank(member.segment.title);
+    }
+
+    private static boolean isSegmentsFeatureEnabled()
+    {
+        return Community.current().isFeatureEnabled(SEGMENTS_FEATURE);
+    }
 }
